The work that applies a picked brand tells an observer too little. All runs share one unique name whatever the brand, so a screen watching it cannot tell which brand a reported state belongs to, and may take an older brand's result for the current one. A failure says nothing about whether the resources, the features or the app icon went wrong. An observer holding the work's info should be able to learn its brand in any state, the step under way while it runs, and the step that broke when it fails. Success, cancellation and existing calls keep their meaning.

A run does three things in order: it loads the brand's resources, launches the feature task synchronously, and switches the icon. It then returns a bare `Result.success()`. Nothing is published on the way, and if any of the three throws, the exception leaves `doWork` and WorkManager marks the work as failed with no output. An observer gets a state and nothing else.

The brand is the second gap. The identifier travels only in the input data, which `WorkInfo` does not hand back to observers, and the unique name is the class name for every brand. The loading screen watches exactly that name. If a run for "brand-7" has finished and a run for "brand-9" is about to be enqueued, the screen can first receive the finished record, and nothing in it says that it concerns "brand-7".

For the brand I want something readable in every state, including while the request still waits for its constraints. Progress does not fit, because it exists only once the worker runs, and output exists only at the end. A tag is set on the request when it is built and stays with the work, so I tag it with a prefix plus the identifier. The prefix is needed because WorkManager already adds the worker's class name as a tag. For "brand-7" the tags today hold only that class name; with the change they also hold `BRAND:brand-7`, and `brandOf` returns "brand-7".

For the step, the two states need two channels. While the work runs, progress is the natural one, so I call `setProgress` before each of the three actions. Progress is not meant to outlive the run, so a failure has to carry its step in the output data instead. `stepOf` hides that split: it reads progress for a running work, output for a failed one, and returns null for anything else. Observers then never handle raw keys, which can stay private like the existing ones.

Putting the step in the output means catching the exception and returning `Result.failure` with data. The state an observer sees is still failed, as it is when the exception escapes. Take a run whose resources load but whose feature task throws an `IllegalStateException`. Today the observer gets a failed state with empty output; with the change it gets a failed state and `stepOf` gives `FEATURES`. In both cases the icon is left alone, since `setBrandedIcon` comes after the point that threw.

Catching has two traps. WorkManager logs an exception that escapes a worker, and a caught one would vanish, so I log it with its stack trace and the step. The other is cancellation: a later run probably replaces an earlier one, and stopping a `CoroutineWorker` cancels its coroutine. Treating that as a broken step would be wrong, so `CancellationException` is rethrown before the general catch. I catch `Exception` and not `Throwable`, so an `Error` still escapes as it does now, and such a failure has no step. A timeout raised through coroutine cancellation also passes straight through.

The two `!!` reads stay outside the try. A request lacking an identifier or a resource type is a programming mistake, not a failed step, so it should keep throwing as it does. `run` always sets both, so this concerns only requests built elsewhere. `stepOf` returns null for such a failure, and null is also right for work enqueued before an app update, which has no brand tag or step either.

One effect deserves a check. Each `setProgress` updates the stored work, so an observer can be notified several times while the state stays running. The loading screen probably copes, since a `LiveData` observer can be called again with the same value anyway, but if it starts something on each running state, that must be confirmed. The calls also suspend, which probably gives a replaced run an extra chance to stop before it changes the icon. Callers of `run` pass the same three arguments and need no change.

Tests should use a worker whose collaborators can be made to throw. A failure in the resource load should give a failed result with `RESOURCES` and no icon change, one in the icon switch should give `APP_ICON`, and a cancellation should propagate instead of becoming a failure. A request built through `run` should yield its identifier from `brandOf` while still enqueued, with `stepOf` null. A clean run should still succeed with empty output and null from `stepOf`.

@@ -1,12 +1,14 @@
 package com.tortevo.mobile.container.load.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.tortevo.mobile.core.di.ChildWorkerFactory
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateBrandConfigWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -29,15 +32,32 @@
         val currentBrandIdentifier = workerParameters.inputData.getString(EXTRA_BRAND_IDENTIFIER)!!
         val resourceType = workerParameters.inputData.getString(EXTRA_RESOURCE_TYPE)!!
 
-        loadBrandResUseCase.load(currentBrandIdentifier, resourceType)
-        // The picked brand's features (its sign-in and switches) too, before the screens that follow read them.
-        TaskLauncher.initTask(applicationContext, BrandDynamicFeatureTask(), false).launchSync()
-        // Runs only after the resources load without throwing, so the icon never switches to a
-        // brand whose resources failed.
-        changeAppIconUseCase.setBrandedIcon(currentBrandIdentifier)
+        var step = Step.RESOURCES
+        return try {
+            setProgress(stepData(step))
+            loadBrandResUseCase.load(currentBrandIdentifier, resourceType)
+            step = Step.FEATURES
+            setProgress(stepData(step))
+            // The picked brand's features (its sign-in and switches) too, before the screens that follow read them.
+            TaskLauncher.initTask(applicationContext, BrandDynamicFeatureTask(), false).launchSync()
+            step = Step.APP_ICON
+            setProgress(stepData(step))
+            // Runs only after the resources load without throwing, so the icon never switches to a
+            // brand whose resources failed.
+            changeAppIconUseCase.setBrandedIcon(currentBrandIdentifier)
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e // The work was stopped or replaced, no step is to blame
+        } catch (e: Exception) {
+            Log.e(TAG, "Brand update failed at step $step", e)
+            Result.failure(stepData(step))
+        }
+    }
 
-        return Result.success()
-    }
+    private fun stepData(step: Step): Data = Data.Builder().putString(EXTRA_STEP, step.name).build()
+
+    // The parts of a brand update, in the order they run.
+    enum class Step { RESOURCES, FEATURES, APP_ICON }
 
     @AssistedFactory
     interface Factory : ChildWorkerFactory {
@@ -47,6 +67,23 @@
     companion object {
         private const val EXTRA_BRAND_IDENTIFIER: String = "EXTRA_BRAND_IDENTIFIER"
         private const val EXTRA_RESOURCE_TYPE: String = "EXTRA_RESOURCE_TYPE"
+        private const val EXTRA_STEP: String = "EXTRA_STEP"
+        private const val BRAND_TAG_PREFIX: String = "BRAND:"
+        private const val TAG: String = "UpdateBrandConfigWorker"
+
+        // The brand an update was requested for, in any state of the work.
+        fun brandOf(workInfo: WorkInfo): String? =
+            workInfo.tags.firstOrNull { it.startsWith(BRAND_TAG_PREFIX) }?.removePrefix(BRAND_TAG_PREFIX)
+
+        // The step under way while the work runs, or the one that broke once it has failed.
+        fun stepOf(workInfo: WorkInfo): Step? {
+            val stepName = when (workInfo.state) {
+                WorkInfo.State.RUNNING -> workInfo.progress.getString(EXTRA_STEP)
+                WorkInfo.State.FAILED -> workInfo.outputData.getString(EXTRA_STEP)
+                else -> null
+            }
+            return Step.values().firstOrNull { it.name == stepName }
+        }
 
         fun run(context: Context, brandId: String, resourceType: String) {
             val data = Data.Builder()
@@ -63,6 +100,7 @@
                         .build()
                 )
                 .setInputData(data)
+                .addTag(BRAND_TAG_PREFIX + brandId)
                 .build()
 
             // The unique name is the class name, so only one brand update, for any brand, can be
